The drawbridge puzzle in this training level only works one way. Once the left gate frees the arms they can never be pinned again. After the rotor first reaches its lower position, the ramp never stops, even if the rotor is thrown back. The piston gets no signal to stop when the right gate is released. A player who presses a control too early cannot undo it and may have to restart the level. Each mechanism should follow its control both ways. The arms should be pinned again by a later press of the left gate, but only while their pin points still line up.

Right now `update` polls the rotor and both push buttons every frame and reacts only in one direction. The ramp block calls `ramp.start()` whenever `rotor.isAtLower()` is true and the ramp is stopped. Nothing ever calls `ramp.stop()` again. Once the rotor has been thrown down once, the ramp keeps running no matter where the rotor goes afterwards. So the rotor acts less like a lever and more like a one-shot trigger.

The left gate works the same way. While it is pressed and `hinge` is not null, `update` destroys the joint and sets the field to null. Because the joint is never rebuilt, a single touch of that gate frees the arms for the rest of the level. Nothing the player does can put them back.

The right gate calls `piston.extend()` on every frame it is pressed. It does nothing on the frame it is released. So the piston is never told to stop. It probably keeps whatever motion `extend` gave it, but either way the release of the gate carries no meaning. `createLevel` already uses `piston.stop()` to hold the piston still, so that call is the natural answer to a release.

What I want is for every control to work both ways. The ramp runs while the rotor is at its lower position and stops while the rotor is anywhere else. The piston extends while the right gate is held and stops on release. The left gate toggles the pin between the arms. Re-pinning is the delicate part. The joint's local anchors are fixed on each body, so building it while the arms hang apart would make Box2D drag the two bodies together with a violent correction. The pin should therefore only come back when the two anchor points already (almost) coincide in the world.

To rebuild the same joint I need the definition it came from. Today `hingeDef` is a local in `createLevel`. I will make it a final field and keep calling `initialize` with the arm bodies and the world point (12, 17). `initialize` overwrites the bodies, both local anchors and the reference angle, so calling it on a kept instance each time `createLevel` runs is safe. Creating the joint moves into a small `pinArms` method that only acts while `hinge` is null. Destroying it moves into `releaseArms`, which keeps the old null check and the reset to null. The original `createLevel` call then becomes `hinge = null; pinArms();`. Clearing the field first matters in case the level object is ever given a fresh world: a joint from an old world must not make `pinArms` skip the new one.

The reference angle stored by `initialize` is the relative angle of the arms at build time. On a rebuilt joint that value could differ from the current relative angle. It only matters when the joint's limit is enabled, and `RevoluteJointDef` leaves `enableLimit` false. So a rebuilt pin behaves like the first one: a free pivot that keeps the two anchors together.

For the alignment test I use `body.getWorldPoint` on `hingeDef.localAnchorA` for the left arm and `hingeDef.localAnchorB` for the right arm, then compare the distance with a small constant `HINGE_SNAP_DISTANCE` of 0.1 world units. libGDX's `getWorldPoint` returns a shared internal vector. So I copy each result into its own scratch `Vector2` field before calling `dst`, otherwise the second call would overwrite the first. Two preallocated fields also avoid allocating on each press.

Toggling needs edge detection. If the left gate toggled on every frame it reads as pressed, holding it down would free the arms on one frame. The arms would still be aligned on the next frame, so it would re-pin them straight away, and this would flicker for as long as the player stands on the button. I keep `leftGateWasPressed` and act only when `isPressed()` is true and the flag was false. The flag is stored at the end of each call. The piston needs the same kind of memory the other way round: `rightGateWasPressed` lets `stop()` run on the single frame the gate goes up, rather than on every idle frame. The ramp needs no flag. Gating `start()` on `isStopped()` and `stop()` on `!isStopped()` already means each is called once per change.

Here is an example. The player presses the left gate for three frames and then lets go. Under the present code the joint is destroyed on the first frame and the check fails on the others because `hinge` is null. Pressing again later does nothing. Under the new code the first frame sees a rising edge with `hinge` set, so the joint is destroyed. The second and third frames see `leftGateWasPressed` true and do nothing. A later press is a new rising edge with `hinge` null. If the anchors are then at (12.0, 17.0) and (12.05, 17.0), their distance is 0.05, which is at most 0.1, and the arms are pinned again. If one arm has swung down and the anchors lie a metre apart, the press does nothing and the arms stay free.

A second example uses the rotor. Suppose it is thrown to its lower position, then back up, then down again. Today the ramp starts on the first throw and keeps running through both later ones. With the change it starts on the first throw, stops as soon as `isAtLower()` turns false, and starts again on the third throw.

I am also pulling the arm construction into a `createArm` helper. The two arm blocks in `createLevel` differ only in position, anchor and angle. Each block disables the motor, enables the limit and sets the filter to category 4 with mask -1. One helper with those three parameters says that once and keeps the filter comment in one place. The helper keeps the same order of calls as the current blocks, and it still takes the wall body from `noPortalWalls.get(0)`, so the arms come out the same as today. The update logic likewise moves into `updateRamp`, `updateArms` and `updatePiston`, so `update` reads as polling followed by driving the three mechanisms. The order of the three reactions within a frame stays ramp, arms, piston.

Several comments become false and need fixing. The file header says createLevel keeps the World only so that update can later destroy the joint. The field comment on `hinge` says it is destroyed once and never again. The ramp comment says update starts it once. The piston comment mentions only `extend()`. Each gets reworded to describe the two-way behaviour. The comment in `createLevel` saying the gates and rotor are not actors and are polled directly by `update` is still true.

Some things do not change: the level layout, the positions and sizes of every body, the boxes, the exit door, the pickup and its trigger handling, `getDialogs`, `getSpawnPoint` and `getParTime`. `createLevel` still starts with the arms pinned, so the opening state of the puzzle is the same. Both new flags are reset in `createLevel` next to the hinge, so a rebuilt level never begins halfway through a press.

A test should pin down a few things. Holding the left gate for many frames must destroy the joint exactly once. A second press must re-create the joint when the arm anchors are within 0.1 of each other, and leave `hinge` null when they are farther apart. Releasing the right gate must stop the piston on that frame only. Moving the rotor away from its lower position must leave the ramp stopped, and moving it back must start it again.

@@ -1,11 +1,12 @@
 /*
  * Builds a switch puzzle from data/TrainingLevel02.tmx in which two drawbridge arms are pinned
- * together by an extra revolute joint. createLevel keeps the World so that update can later
- * destroy that joint. Each frame, update polls the rotor and both push buttons. It starts the
- * stopped ramp once the rotor reaches its lower position, frees the arms when the left gate is
- * pressed, and extends the piston while the right gate is pressed. A pickup is added only when no
- * next level exists; touching it leads update to set state 2, which getDialogs answers with
- * upgrade hints.
+ * together by an extra revolute joint. createLevel keeps the World and the joint definition so
+ * that update can later destroy that joint and build it again. Each frame, update polls the rotor
+ * and both push buttons. The ramp runs while the rotor is at its lower position and stops when it
+ * leaves it. Each press of the left gate frees pinned arms, or pins free arms again when their
+ * anchor points line up. The piston extends while the right gate is pressed and stops when it is
+ * released. A pickup is added only when no next level exists; touching it leads update to set
+ * state 2, which getDialogs answers with upgrade hints.
  */
 package com.pelbevex.db42.levels.training;
 
@@ -37,13 +38,24 @@
 {
   // Properties:
   // ---------------------------------------------------------------------------------------------
+  /**
+   * How far apart, in world units, the two hinge anchor points may be for a press of the left gate
+   * to pin the arms together again.
+   */
+  private static final float HINGE_SNAP_DISTANCE = 0.1f;
+
   private Drawbridge armLeft;
   private Drawbridge armRight;
   /**
-   * The extra joint that pins the two arms together; update destroys it once and then sets it to
-   * null so it is not destroyed twice.
+   * The extra joint that pins the two arms together; it is null while the arms are free, so it is
+   * never destroyed twice and never created twice.
    */
   private RevoluteJoint hinge;
+  /**
+   * The definition the hinge is built from. Its local anchors stay fixed on each arm body, so the
+   * arms are pinned again at the same points every time.
+   */
+  private final RevoluteJointDef hingeDef = new RevoluteJointDef();
   private PushButton leftGate;
   private PushButton rightGate;
   private ThrowSwitch rotor;
@@ -56,6 +68,17 @@
    */
   private World world;
   private UpgradeEntity trigger;
+  /**
+   * Whether each gate was pressed on the previous frame, so that update reacts to a gate going
+   * down or up rather than to every frame it is held.
+   */
+  private boolean leftGateWasPressed;
+  private boolean rightGateWasPressed;
+  /**
+   * Scratch vectors for the world positions of the two hinge anchor points.
+   */
+  private final Vector2 anchorLeft = new Vector2();
+  private final Vector2 anchorRight = new Vector2();
 
   // Constructors:
   // ---------------------------------------------------------------------------------------------
@@ -107,40 +130,18 @@
     // Update player start position.
     startPosition.set(13.0f, 19.0f);
 
-    // Create drawbridge hinges.
-    armLeft =
-        new Drawbridge(world, new Vector2(10.0f, 16.0f), noPortalWalls.get(0).body, new Vector2(
-            10.0f, 16.0f), 1.9f, 0.5f, 90.0f);
-    // With the motor off and the limit on, the arm swings only under physics and within its joint
-    // limits; the right arm mirrors this with -90 in place of 90.
-    armLeft.motorDirection = 0.0f;
-    armLeft.hinge.enableMotor(false);
-    armLeft.hinge.enableLimit(true);
-    Fixture arm = armLeft.body.getFixtureList().get(0);
-    Filter filter = arm.getFilterData();
-    filter.categoryBits = 4;
-    // Category 4 with a mask of -1 (all bits set) lets this fixture accept every category; Box2D
-    // also checks the other fixture's mask before two fixtures collide.
-    filter.maskBits = -1;
-    arm.setFilterData(filter);
-
-    armRight =
-        new Drawbridge(world, new Vector2(12.1f, 16.0f), noPortalWalls.get(0).body, new Vector2(
-            14.0f, 16.0f), 1.9f, 0.5f, -90.0f);
-    armRight.motorDirection = 0.0f;
-    armRight.hinge.enableMotor(false);
-    armRight.hinge.enableLimit(true);
-    arm = armRight.body.getFixtureList().get(0);
-    filter = arm.getFilterData();
-    filter.categoryBits = 4;
-    filter.maskBits = -1;
-    arm.setFilterData(filter);
-
-    RevoluteJointDef hingeDef = new RevoluteJointDef();
+    // Create drawbridge hinges; the right arm mirrors the left with -90 in place of 90.
+    armLeft = createArm(world, new Vector2(10.0f, 16.0f), new Vector2(10.0f, 16.0f), 90.0f);
+    armRight = createArm(world, new Vector2(12.1f, 16.0f), new Vector2(14.0f, 16.0f), -90.0f);
+
     // initialize turns the world point (12, 17), between the arm anchors at x = 10 and x = 14,
-    // into a local anchor on each body, so the arms turn as one until the joint is removed.
+    // into a local anchor on each body, so the arms turn as one until the joint is removed. The
+    // definition is kept so that pinArms can build the same joint again later.
     hingeDef.initialize(armLeft.body, armRight.body, new Vector2(12.0f, 17.0f));
-    hinge = (RevoluteJoint) world.createJoint(hingeDef);
+    hinge = null;
+    pinArms();
+    leftGateWasPressed = false;
+    rightGateWasPressed = false;
 
     // Left gate.
     leftGate =
@@ -176,7 +177,8 @@
     ramp.getSprite().addFrame(new AnimationFrame(Assets.gearFrameOne, 1));
     ramp.getSprite().addFrame(new AnimationFrame(Assets.gearFrameTwo, 1));
     ramp.getSprite().setSections(1, 2);
-    // The ramp starts out stopped; update starts it once the rotor reports its lower position.
+    // The ramp starts out stopped; update starts it while the rotor reports its lower position
+    // and stops it again when the rotor leaves that position.
     ramp.stop();
     addActor(ramp);
 
@@ -186,7 +188,7 @@
             0.0f, 1.0f), 0.5f, 4.0f, 4.0f);
     piston.setExtendSpeed(1.0f);
     // The piston is stopped after its speed is set; update calls extend() on every frame that the
-    // right gate is pressed.
+    // right gate is pressed and stop() on the frame the gate is released.
     piston.stop();
 
     // Add a few boxes.
@@ -219,6 +221,31 @@
 
 
   /**
+   * Creates one drawbridge arm hinged to the level wall. With the motor off and the limit on, the
+   * arm swings only under physics and within its joint limits.
+   *
+   * @return The new arm.
+   */
+  private Drawbridge createArm(final World world, final Vector2 position, final Vector2 anchor,
+      final float angle)
+  {
+    Drawbridge bridge =
+        new Drawbridge(world, position, noPortalWalls.get(0).body, anchor, 1.9f, 0.5f, angle);
+    bridge.motorDirection = 0.0f;
+    bridge.hinge.enableMotor(false);
+    bridge.hinge.enableLimit(true);
+    Fixture arm = bridge.body.getFixtureList().get(0);
+    Filter filter = arm.getFilterData();
+    filter.categoryBits = 4;
+    // Category 4 with a mask of -1 (all bits set) lets this fixture accept every category; Box2D
+    // also checks the other fixture's mask before two fixtures collide.
+    filter.maskBits = -1;
+    arm.setFilterData(filter);
+    return bridge;
+  }
+
+
+  /**
    * Flags the upgrade as triggered when its body is part of the collision.
    */
   @Override
@@ -289,25 +316,111 @@
     // Update right gate.
     rightGate.update();
 
-    // Check if rotor is at lower position, start ramp.
-    if (rotor.isAtLower() && ramp.isStopped())
+    // Drive the ramp, the arms and the piston from the controls polled above.
+    updateRamp();
+    updateArms();
+    updatePiston();
+  }
+
+
+  /**
+   * Runs the ramp while the rotor is at its lower position and stops it while the rotor is
+   * anywhere else.
+   */
+  private void updateRamp()
+  {
+    if (rotor.isAtLower())
     {
       // The isStopped check means start() is called only while the ramp is stopped.
-      ramp.start();
-    }
-
-    // IF: Left Gate Is pressed, destroy hinge between the two arms.
-    if (leftGate.isPressed() && hinge != null)
+      if (ramp.isStopped())
+      {
+        ramp.start();
+      }
+    }
+    else if (!ramp.isStopped())
+    {
+      // Likewise stop() is called only while the ramp is running.
+      ramp.stop();
+    }
+  }
+
+
+  /**
+   * Toggles the pin between the two arms each time the left gate goes down. A press frees pinned
+   * arms; a press while they are free pins them again, but only if their anchor points line up.
+   */
+  private void updateArms()
+  {
+    final boolean pressed = leftGate.isPressed();
+    if (pressed && !leftGateWasPressed)
+    {
+      if (hinge != null)
+      {
+        releaseArms();
+      }
+      else if (armsAligned())
+      {
+        pinArms();
+      }
+    }
+    leftGateWasPressed = pressed;
+  }
+
+
+  /**
+   * Extends the piston on every frame that the right gate is pressed and stops it on the frame the
+   * gate is released.
+   */
+  private void updatePiston()
+  {
+    final boolean pressed = rightGate.isPressed();
+    if (pressed)
+    {
+      piston.extend();
+    }
+    else if (rightGateWasPressed)
+    {
+      piston.stop();
+    }
+    rightGateWasPressed = pressed;
+  }
+
+
+  /**
+   * Pins the two arms together from hingeDef, unless they are already pinned.
+   */
+  private void pinArms()
+  {
+    if (hinge == null)
+    {
+      hinge = (RevoluteJoint) world.createJoint(hingeDef);
+    }
+  }
+
+
+  /**
+   * Destroys the joint between the two arms, unless they are already free.
+   */
+  private void releaseArms()
+  {
+    if (hinge != null)
     {
       world.destroyJoint(hinge);
       hinge = null;
     }
-
-    // IF: Right Gate is pressed, extend the piston.
-    if (rightGate.isPressed())
-    {
-      piston.extend();
-    }
+  }
+
+
+  /**
+   * @return True when the hinge anchor points of the two arms lie within HINGE_SNAP_DISTANCE of
+   *         each other in the world.
+   */
+  private boolean armsAligned()
+  {
+    // getWorldPoint reuses one vector, so each result is copied before the next call.
+    anchorLeft.set(armLeft.body.getWorldPoint(hingeDef.localAnchorA));
+    anchorRight.set(armRight.body.getWorldPoint(hingeDef.localAnchorB));
+    return anchorLeft.dst(anchorRight) <= HINGE_SNAP_DISTANCE;
   }
 
 
